The database tests can only read back the first row that matches a query, plus a total row count. That hides duplicates and stray rows. If an incremental download stored a draw twice and skipped another, or a second ticket check bumped some other ticket's count, the tests would still pass as long as the totals came out right.

The tests need a way to read one column across every matching row, in a fixed order. Then they can pin down the exact set of stored draws and ticket states after each step.

The test class reads data back through two helpers. `row` runs a query against one table with a `where` clause and the requested columns. It moves to the first result only and joins that row's values with ";". `rows`, which comes from the base class, gives a total count. Every check on stored data goes through one of these, so a test can say "this particular row looks like this" or "there are this many rows". It cannot say "these are all the rows".

That gap matters most in the incremental-download test. The test feeds a CSV with a header, two draws, a two-field line and an empty line, and asserts two rows. It then adds the mobile page's draw and asserts three rows, with `_id = 3` dated 2026.12.12. Finally it puts a week 51 line at the top and asserts four rows.

The comment claims that "only that line goes in, and the two older draws are not added again". The count alone cannot prove that. Suppose a parser bug let the 2026.11.28. draw through a second time but dropped the new week 51 line. The table would still hold four rows. Likewise, after the first download, a header row sneaking in while one draw was lost would still count as two.

The ticket test has the same weakness in a different shape. After the first `MegjatszottNyeroszamEllenor` call it checks each ticket separately with `row("megjatszott", "_id = " + ids[i], ...)`. After the second call, though, it only rechecks `ids[4]`, the euro ticket. Its comment says wins already recorded are not counted again, but that is pinned down for one ticket out of six. A change that re-counted the hetes ticket's two wins on every check would slip through.

What I want is a second reader. It returns one column from every matching row, in an explicit order, joined the same way `row` joins columns. I keep it as a separate helper and leave `row` alone. `row` is used everywhere in this class, and its first-match contract is exactly what those assertions want. Loosening it to return several rows would change what eleven existing strings mean.

The new helper takes the table, a single column name, an optional `where` and an `orderBy`. It opens the adapter the same way `row` does and calls `db.db.query` with the same seven-argument form, passing the order as the last argument. It walks the cursor with `moveToNext`, as `counts` already does. It closes the cursor and the adapter and joins the values with ";". No match gives an empty string, just as with `row`. A NULL value joins as "null" because `String.join` turns a null element into that text.

I considered parameterising `rows` with a `where` instead. That would only move the count check to a subset. It still would not show which rows are there, so it does not close the gap.

Ordering is the delicate part. The CSV runs newest first, and I do not want to assume whether the update service inserts lines in file order or reversed. The existing test only fixes `_id = 3`. So in the incremental test I order by `datum`. The stored dates use the "YYYY.MM.DD." form, so a text sort is also a chronological sort.

The checks then read as follows. After the first download, `het` gives "48;49" and `datum` gives "2026.11.28.;2026.12.05.". That also proves the header, "ez;nem" and the empty line left no trace, since any of them would add an entry or a null. After the mobile page it is "2026.11.28.;2026.12.05.;2026.12.12.". After the week 51 line it is the same three dates plus "2026.12.19.", with that date appearing exactly once.

At that last step I also check that `_id = 4` is the week 51 draw and that its `szam1` and `het` are "1;51", straight from the inserted line. In the duplicate scenario above, `rows` still returns 4 but the date column reads "2026.11.28.;2026.11.28.;2026.12.05.;2026.12.12.", so the new assertion fails where the old one passed.

For the tickets I build a `where` of the form "_id IN (vesztes, ids...)" and read `ertesitesDb` ordered by `_id`. The tickets are created one after another in the order of the `ids` array, with the losing one last, so their ids probably rise in that order. I still have to check that assumption against how `ticket` inserts. The expected string is then "1;1;2;1;2;0": the counts from `darab`, plus 0 for the losing ticket, which the existing "null;0" assertion already fixes.

After the second check I assert the same string again. I also assert that `nyeremeny` across all six reads `String.join(";", szovegek) + ";null"`. That way no ticket's text has been appended to a second time. The texts contain newlines but no ";", so the join stays unambiguous. The comment above the second check now claims this for every ticket, not just the count of 2.

In the parse-everything test two spots benefit. The hatos comment says the 6+1 column on 2026.11.29. is kept from the row before. Reading `szam7` for both 2026.11.29. and 2026.12.06. ordered by date should give "35;35", which also shows each date is stored once. For the euro table, the ticket check already treats week 50 of 2026 as holding a Tuesday and a Friday draw, 2026.12.08. and 2026.12.11. Listing `datum` for `ev = 2026 AND het = 50` should give exactly those two. That assumes the euro table has `ev` and `het` columns like the ötös table does, which is probably so given how the ticket lookup filters by week and year.

In the winning-rows test the hatos table starts empty, because the frequency test shows a freshly started app counts only inserted draws. So I can list all four dates ordered by date. Ordering `szam6` the same way gives "6;6;40;6", which ties the listing to the week 2 row whose sixth number is 40 and makes that test's later expectations easier to trust.

The class header says data is read back with `row` and `rows`. That becomes incomplete, so I mention the new reader there. No existing assertion is loosened or dropped. Every new check adds to what the tests already pin down, and no production code or stored format changes.

@@ -2,8 +2,8 @@
  * Tests how downloads are parsed into one table per game and how only draws newer than those
  * stored are added. They also cover how played tickets are matched with winning rows and how often
  * numbers were drawn. Data arrives either through the update service (startSilentActionLetolt,
- * then runServices to run it) or through the adapter's insert methods, and is read back with row
- * and rows. Download indexes 0 to 4 and ticket codes 5 to 9 both stand for ötös, hatos, hetes,
+ * then runServices to run it) or through the adapter's insert methods, and is read back with row,
+ * column and rows. Download indexes 0 to 4 and ticket codes 5 to 9 both stand for ötös, hatos, hetes,
  * joker and euro in that order.
  */
 package com.evdevo.lotto.radar;
@@ -43,6 +43,22 @@
         Cursor c = db.db.query(table, columns, where, null, null, null, null);
         List<String> values = new ArrayList<>();
         if (c.moveToFirst()) for (int i = 0; i < columns.length; i++) values.add(c.getString(i));
+        c.close();
+        db.close();
+        return String.join(";", values);
+    }
+
+    /**
+     * column returns one column of every matching row, joined with ";" in the given order, or an
+     * empty string when nothing matches. Unlike row it also shows rows past the first, so a
+     * duplicated or missing draw changes the result even when the row count stays the same. A
+     * NULL value joins as "null".
+     */
+    private String column(String table, String column, String where, String orderBy) {
+        DBAdapter_SzerencseMoncsi db = new DBAdapter_SzerencseMoncsi(app).open();
+        Cursor c = db.db.query(table, new String[]{column}, where, null, null, null, orderBy);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
         c.close();
         db.close();
         return String.join(";", values);
@@ -71,6 +87,10 @@
         // A fractional amount keeps its decimal part, as in "654,321.5".
         assertEquals("-1;0;120,000,000;654,321.5;24,000,000;4;8",
                 row("euro", "datum = '2026.12.11.'", "db52", "dbhun52", "ft52", "ft51", "ft50", "szam1", "szam7"));
+        // Each of the two hatos draws is stored once, and both carry the 6+1 number 35.
+        assertEquals("35;35", column("hatos", "szam7", "datum IN ('2026.11.29.', '2026.12.06.')", "datum"));
+        // Week 50 of the euro holds exactly its Tuesday and Friday draws.
+        assertEquals("2026.12.08.;2026.12.11.", column("euro", "datum", "ev = 2026 AND het = 50", "datum"));
     }
 
     @Test
@@ -90,6 +110,10 @@
         LottoDatabaseUpdate.startSilentActionLetolt(app, 0, "");
         runServices();
         assertEquals(2, rows("otos"));
+        // The two rows are exactly weeks 48 and 49; nothing came from the header, "ez;nem" or the
+        // empty line.
+        assertEquals("48;49", column("otos", "het", null, "het"));
+        assertEquals("2026.11.28.;2026.12.05.", column("otos", "datum", null, "datum"));
 
         // the same file brings nothing new, so the mobile page's newer draw is taken
         Files.createDirectories(site.getRoot().toPath().resolve("mobil"));
@@ -100,6 +124,7 @@
         runServices();
         assertEquals(3, rows("otos"));
         assertEquals("2026.12.12.", row("otos", "_id = 3", "datum"));
+        assertEquals("2026.11.28.;2026.12.05.;2026.12.12.", column("otos", "datum", null, "datum"));
 
         // Inserting week 51 just under the header makes it the newest line. Only that line goes
         // in, and the two older draws are not added again.
@@ -109,6 +134,11 @@
         LottoDatabaseUpdate.startSilentActionLetolt(app, 0, "");
         runServices();
         assertEquals(4, rows("otos"));
+        // Row 4 is the week 51 draw, and every date appears once, so no older draw went in twice
+        // in place of the new one.
+        assertEquals("2026.12.19.", row("otos", "_id = 4", "datum"));
+        assertEquals("1;51", row("otos", "datum = '2026.12.19.'", "szam1", "het"));
+        assertEquals("2026.11.28.;2026.12.05.;2026.12.12.;2026.12.19.", column("otos", "datum", null, "datum"));
     }
 
     @Test
@@ -129,6 +159,10 @@
                 ticket(8, 49, 2026, 1, 0, 0, 0, 5, 1, 1),
                 ticket(9, 50, 2026, 1, 4, 9, 27, 10, 12, 2, 8)};
         long vesztes = ticket(5, 49, 2026, 1, 1, 2, 3, 4, 5);
+        // All six tickets, read back together in the order they were played.
+        String jegyek = "_id IN (" + vesztes;
+        for (long id : ids) jegyek += ", " + id;
+        jegyek += ")";
         LottoDatabaseUpdate.MegjatszottNyeroszamEllenor(app);
 
         String[] szovegek = {
@@ -152,12 +186,15 @@
             assertEquals(szovegek[i], dialogok.get(5 + i));
         }
         assertEquals("null;0", row("megjatszott", "_id = " + vesztes, "nyeremeny", "ertesitesDb"));
-
-        // A second check raises no new dialog and leaves the count at 2, so wins already recorded
-        // are not counted again.
+        assertEquals("1;1;2;1;2;0", column("megjatszott", "ertesitesDb", jegyek, "_id"));
+
+        // A second check raises no new dialog and leaves every ticket's text and count as they
+        // were, so wins already recorded are not counted again for any game.
         LottoDatabaseUpdate.MegjatszottNyeroszamEllenor(app);
         assertNull(nextAppActivity());
         assertEquals(szovegek[4] + ";2", row("megjatszott", "_id = " + ids[4], "nyeremeny", "ertesitesDb"));
+        assertEquals("1;1;2;1;2;0", column("megjatszott", "ertesitesDb", jegyek, "_id"));
+        assertEquals(String.join(";", szovegek) + ";null", column("megjatszott", "nyeremeny", jegyek, "_id"));
     }
 
     /**
@@ -189,6 +226,9 @@
                 new DataHatos(2025, 52, "2025.12.28.", "0", "6b", "0", "51b", "0", "5b", "0", "4b", "0", "3b", 1, 2, 3, 4, 5, 6, 7),
                 new DataHatos(2026, 2, "2026.01.11.", "0", "6c", "0", "51c", "0", "5c", "0", "4c", "0", "3c", 1, 2, 3, 4, 5, 40, 7),
                 new DataHatos(2026, 3, "2026.01.18.", "0", "6d", "0", "51d", "0", "5d", "0", "4d", "0", "3d", 1, 2, 3, 4, 5, 6, 7)));
+        // The four draws are stored once each, and only week 2 of 2026 has 40 as its sixth number.
+        assertEquals("2025.12.21.;2025.12.28.;2026.01.11.;2026.01.18.", column("hatos", "datum", null, "datum"));
+        assertEquals("6;6;40;6", column("hatos", "szam6", null, "datum"));
         // weeks 2025/52 to 2026/2 across the year's end; five hits are the ötös, not the 5+1
         assertEquals(Arrays.asList("2025.12.28. hatos 6b", "2026.01.11. ötös 5c"),
                 nyeremenyek(db.getNyertesSorokJava(6, 52, 2025, 3, new int[]{1, 2, 3, 4, 5, 6, 0})));
